An image bean carries its crop output, server id, CDN address, upload progress and state as separate open fields, and nothing keeps them consistent. After a picture is cropped again, the id and address of the previous upload stay in place, so the new crop can look already uploaded. Every screen also has to decide by itself which file to send and whether sending is due. Let the bean answer those questions and carry an upload from start to success or failure, ignoring reports that arrive when no upload is running. Existing direct field use must keep working.

The bean describes an image through selection, cropping and upload, but for the upload it offers only storage. cropPath, businessImageId, imageUrl, progress and state are public fields, and the three constants name values that state may take. No rule says which of these belong together. A caller that changes one has to remember the others, and forgetting one gives no sign that anything is wrong.

The worst case is a second crop. Take a bean with path "/a.jpg", cropPath "/c1.jpg", businessImageId "77", progress 100 and state 2. The user crops again and a screen assigns cropPath = "/c2.jpg". Today the other four values stay as they were, so the bean claims that "/c2.jpg" is uploaded under id "77", although that id belongs to the first crop. The store editor screen does treat an empty businessImageId as part of its upload condition, so a leftover id probably keeps the new crop from being sent at all.

The cause is that the upload result describes one particular file, while the bean ties it to no file. So cropping has to be an operation and not just an assignment. applyCrop stores the new path and drops everything that spoke about the old upload: the id, the CDN address, the progress and the state. For the example above the bean ends with cropPath "/c2.jpg", null for both id and address, progress 0 and state 0, and needsUpload then answers true. Passing null removes the crop, which makes the original picture the file to send again.

Clearing imageUrl deserves some thought, because a bean can be built from nothing but an address, as the join view does for pictures that are already on the server. As long as nobody crops such a bean, nothing touches the address. Once it is cropped, the address shows the uncropped picture, and keeping it would repeat the same mistake as keeping the id. I clear both, and the comments on the two fields say so.

Which file to send is the second question that callers now answer for themselves. uploadPath prefers a non-empty cropPath and otherwise returns path. I leave off the usual get prefix on purpose: some JSON libraries write every public getter out as a property, and if the bean is ever passed to one of them, a derived value should not slip into its output. Nothing is stored for it either, since a further field could drift out of step like the present ones.

needsUpload combines the conditions: no upload running, none finished, no server id, and a file to send. The id check matters apart from the state check, because a bean loaded with an id from the server can still have state 0. A bean with only an imageUrl has no file, so the answer is false and not an attempt to send null. A failed upload, state 3, gives true, which makes a retry the same call as a first attempt.

beginUpload uses that same test and returns whether it started anything. This way a double tap on a submit button cannot start the same bean twice: the first call moves state from 0 to 1 and returns true, the second finds state 1 and returns false. It also resets progress to 0, so a retry does not begin with the bar where an earlier attempt left it.

updateProgress accepts a percentage only while state is 1, limits it to 0 through 100 and never lets it fall. With progress at 40, a report of 30 is ignored and one of 130 stores 100. With a bare field assignment, both would go in as they are. The boolean result tells a view whether a redraw is worth it. The join view casts a fraction to int for this field; whether that fraction runs to 100 or to 1 still has to be checked before that screen moves over to the method.

Success and failure are likewise accepted only while an upload is running. If the user crops during an upload, applyCrop puts state back to 0, and the late success for the old file is then refused and does not attach its id to the new crop. There is one limit: if a second upload has already begun by the time the first one reports, the bean cannot tell the two apart. That would need a token per attempt, which I think belongs with the code that owns the requests, so the caller should still cancel the old request.

A success without an id is awkward. If the bean took state 2 with an empty businessImageId, needsUpload would say false while any screen that tests the id would still think the picture is missing. So completeUpload treats a null or empty id as a failure, resets progress to 0 and returns false. It does not set imageUrl, because I do not know that every upload reply contains an address; a caller that has one can still assign the field.

The starting value 0 gets the name STATE_IDLE, because state now returns to it after a crop and a bare zero would be hard to read there. The comment that says none of the constants uses 0 becomes false and has to change with it. The value itself stays 0 and the other three keep 1, 2 and 3, so a screen that assigns state = 1 directly means what it meant before. Such a screen does skip the reset of progress, though, so mixing direct assignment with updateProgress can leave an old, higher figure standing until the new upload passes it.

I considered making the fields private behind setters, which would enforce the rules fully, but it would break the many places that read and assign them directly. Keeping the fields public and adding operations beside them lets screens move over one at a time. The price is that the guarantees hold only for code that uses the operations. Two more points are worth knowing. The class is Serializable and declares no version id that I rely on, so new public methods alter the computed one; that is harmless for beans passed between screens, but a bean written to disk by an older build would not load, and whether anyone does that should be checked. The methods also take no lock, so callbacks should reach them on one thread, probably the main one.

Tests should pin down the second crop from the example, including that both id and address become null, and that uploadPath falls back to path for a null or an empty cropPath. They should check that a second beginUpload returns false, that reports of 30 and 130 after 40 give 40 and then 100, and that a success arriving after a crop leaves businessImageId null. An empty id should end in state 3 with needsUpload true, and a bean with only an imageUrl should never ask to be sent. A plain new bean must still start with state 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one image through selection, cropping and upload: where the file sits, the crop
  * output, upload progress and state, and selection flags. Identity rests on the original path
- * alone, so two beans with the same path are equal even when their other fields differ.
+ * alone, so two beans with the same path are equal even when their other fields differ. The
+ * upload methods change state, progress and the upload result together; code that assigns those
+ * fields directly has to keep them consistent itself.
  */
 package com.miritra.base.ft_gallery.bean;
 
@@ -13,12 +15,17 @@
  */
 public class ImageBean implements Serializable {
     /**
-     * These are the values for the state field, which starts at 0, a value none of these three
-     * constants uses.
-     */
+     * These are the values for the state field, which starts at STATE_IDLE and returns to it when
+     * a new crop makes the previous upload obsolete.
+     */
+    public static final int STATE_IDLE = 0;
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_SUCCEED = 2;
     public static final int STATE_FAILURE = 3;
+    /**
+     * Upper bound that updateProgress applies to the progress field.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * 文件路径
@@ -33,7 +40,7 @@
      */
     public String path;
     /**
-     * @Fields cropPath : 裁剪后的文件路径
+     * @Fields cropPath : 裁剪后的文件路径，重新裁剪请使用 applyCrop
      */
     public String cropPath;
     /**
@@ -45,7 +52,7 @@
      */
     public String dataTime;
     /**
-     * 业务图片标识号
+     * 业务图片标识号，上传成功后写入，重新裁剪后清空
      */
     public String businessImageId;
     /**
@@ -57,17 +64,17 @@
      */
     public boolean isPreview;
     /**
-     * 图片CDN地址
+     * 图片CDN地址，重新裁剪后清空
      */
     public String imageUrl;
     /**
-     * 图片上传图片进度
+     * 图片上传图片进度，百分比
      */
     public int progress;
     /**
-     * 状态
-     */
-    public int state = 0;
+     * 状态，取值见 STATE_ 常量
+     */
+    public int state = STATE_IDLE;
     /**
      * 是否选中
      */
@@ -81,6 +88,84 @@
      * 是否设为图集封面 1-是，0-否
      */
     public String isCoverDefault;
+
+    /**
+     * The file to send: the cropped output if there is one, otherwise the original picture.
+     */
+    public String uploadPath() {
+        return cropPath != null && !cropPath.isEmpty() ? cropPath : path;
+    }
+
+    /**
+     * True if there is a file to send and it is neither uploaded nor being uploaded.
+     */
+    public boolean needsUpload() {
+        if (state == STATE_UPLOADING || state == STATE_SUCCEED) return false;
+        if (businessImageId != null && !businessImageId.isEmpty()) return false;
+
+        String file = uploadPath();
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Stores a new crop output, or drops the crop if given null, and forgets the previous upload.
+     */
+    public void applyCrop(String newCropPath) {
+        cropPath = newCropPath;
+        businessImageId = null;
+        imageUrl = null;
+        progress = 0;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Starts an upload; returns false and changes nothing if none is needed.
+     */
+    public boolean beginUpload() {
+        if (!needsUpload()) return false;
+
+        progress = 0;
+        state = STATE_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Records progress of the running upload; returns true only if the stored value rises.
+     */
+    public boolean updateProgress(int percent) {
+        int bounded = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (state != STATE_UPLOADING || bounded <= progress) return false;
+
+        progress = bounded;
+        return true;
+    }
+
+    /**
+     * Ends the running upload with the id from the server; a missing id counts as a failure.
+     */
+    public boolean completeUpload(String uploadedImageId) {
+        if (state != STATE_UPLOADING) return false;
+        if (uploadedImageId == null || uploadedImageId.isEmpty()) {
+            failUpload();
+            return false;
+        }
+
+        businessImageId = uploadedImageId;
+        progress = PROGRESS_MAX;
+        state = STATE_SUCCEED;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed, so that it can be started again.
+     */
+    public boolean failUpload() {
+        if (state != STATE_UPLOADING) return false;
+
+        progress = 0;
+        state = STATE_FAILURE;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
